Action buttons only look disabled for one variant. When enabled is false, the "Open" row switches to the inactive colour, but the pause, cancel, resume, retry, delete and back icons keep their full tint, and the plain "Retry" label looks the same as when it is active. A user cannot tell from the content that such a button will not respond. Every variant, including the back icon drawn for unrecognised values, should appear in the inactive colour when disabled. Enabled buttons must look exactly as they do now, and icons, sizes, texts and content descriptions must stay unchanged.

drawButton receives enabled for every variant, but only the branch for variant 6 looks at it. That branch chooses between ThemeColors.accentColor and Color.inactiveColor, once for the icon and again for the "Open" text. Each of the other icon branches hands a fixed theme colour straight to IconHelpers.drawIcon, and variant 8 calls TextComponents.text with nothing but the string. The flag is therefore silently dropped in nine of the ten presets, and the content gives no hint that the button is disabled.

The cause is that the tint is written into each branch next to the icon, so following the flag has been left to each branch separately. Repeating variant 6's conditional in all the others would work, but it would leave the same decision in many places, and the next variant could forget it just as easily. I prefer to settle the colour once, before the drawing starts: if the button is disabled it is Color.inactiveColor, otherwise the variant selects its own theme colour. The drawing branches then only say which icon, description and size they use.

The cost is a second when over the same integer, so a variant's icon and its colour no longer sit on one line. I accept that because the colour table is short and groups well: 1, 3, 5 and 7 share cancelColor, 2 and 6 share accentColor, 0 and 4 have their own, and everything else takes backColor. A helper function taking the colour as a parameter is the other candidate, but it would have to spell out a colour type that these lines never mention, while a local value simply infers it, as iconCol does today.

Take variant 0 with enabled false. At present it draws the pause icon at size 20 in ThemeColors.pauseColor, the same as with enabled true. With the colour settled up front it draws the same icon, the same "Pause" description and the same size, but in Color.inactiveColor. With enabled true the selection gives pauseColor again, so nothing moves. An unrecognised value such as 42 falls through both selections: backColor when enabled, inactive when disabled, with the back icon at size 24 either way.

Variant 8 needs separate care. Its label passes no colour today, so its enabled look is whatever TextComponents.text uses by default, and I should not replace that with a guessed theme colour. The enabled call stays as it is, and only the disabled case passes the inactive colour, using the named color parameter that the "Open" label already uses. The shared value does resolve to backColor for an enabled variant 8, but nothing reads it there. This relies on the font arguments being optional when a colour is given, which is probably so since the one-argument call works, and the compiler will settle it.

Variant 6 must come out the same as before. Its icon and its text both resolve to accentColor when enabled and to the inactive colour when not, which is exactly what the two conditionals give now, so iconCol can go. The comment calling it the only branch that reads enabled becomes false and has to go too, and the description at the top of the file should say that the flag applies to every variant.

A caller that passes enabled as false will see greyed content where it used to see a coloured icon, and that is the point of the change. One thing still to check is whether the surrounding button also fades its content when disabled, since the two effects would then add up. Variant 6 would already behave that way, so the set would at least be consistent.

Tests should run variants 0 through 9 plus one unknown value, each with enabled true and false. The enabled cases should pin the present tint of each icon and the untouched default of the "Retry" label. The disabled cases should expect the inactive colour everywhere, with icon, description and size unchanged. Variant 6 deserves a check on both its icon and its text, because they now depend on one shared value.

@@ -1,10 +1,10 @@
 /*
  * Picks what one action button shows from an integer variant fixed at construction. drawButton
  * branches on that variant and draws one of three things: a single tinted icon with a content
- * description, a plain "Retry" label, or, for variant 6, a row with an icon and an "Open" label
- * whose colour follows enabled. The companion object holds ready-made instances for variants 0
- * through 9. Variant 9, and any value without its own branch, draws the back icon. The scope
- * argument is never read.
+ * description, a plain "Retry" label, or, for variant 6, a row with an icon and an "Open" label.
+ * Whatever the variant, the content takes the inactive colour when enabled is false. The companion
+ * object holds ready-made instances for variants 0 through 9. Variant 9, and any value without its
+ * own branch, draws the back icon. The scope argument is never read.
  */
 package unnamed
 
@@ -18,38 +18,52 @@
     fun drawButton(scope: FocusableButtonScope, enabled: Boolean) {
         // Every branch builds its modifiers from this same base value.
         val m = EmptyModifier.instance
+        // A disabled button is always inactive-coloured; an enabled one uses its variant's colour.
+        val tint = if (!enabled) {
+            Color.inactiveColor
+        } else {
+            when (variant) {
+                0 -> ThemeColors.pauseColor
+                1, 3, 5, 7 -> ThemeColors.cancelColor
+                2, 6 -> ThemeColors.accentColor
+                4 -> ThemeColors.retryColor
+                else -> ThemeColors.backColor
+            }
+        }
         // Variants 1 and 3 draw the same cancel icon, and 5 and 7 draw the same delete icon.
         when (variant) {
-            0 -> IconHelpers.drawIcon(FloatMath.pauseIcon(), "Pause", d.i(m, 20), ThemeColors.pauseColor)
-            1 -> IconHelpers.drawIcon(ComponentFunctions.cancelIcon(), "Cancel", d.i(m, 20), ThemeColors.cancelColor)
-            2 -> IconHelpers.drawIcon(FloatMath.resumeIcon(), "Resume", d.i(m, 20), ThemeColors.accentColor)
-            3 -> IconHelpers.drawIcon(ComponentFunctions.cancelIcon(), "Cancel", d.i(m, 20), ThemeColors.cancelColor)
-            4 -> IconHelpers.drawIcon(FloatMath.retryIcon(), "Retry", d.i(m, 20), ThemeColors.retryColor)
-            5 -> IconHelpers.drawIcon(CoroutineUtils.deleteIcon(), "Delete", d.i(m, 20), ThemeColors.cancelColor)
+            0 -> IconHelpers.drawIcon(FloatMath.pauseIcon(), "Pause", d.i(m, 20), tint)
+            1 -> IconHelpers.drawIcon(ComponentFunctions.cancelIcon(), "Cancel", d.i(m, 20), tint)
+            2 -> IconHelpers.drawIcon(FloatMath.resumeIcon(), "Resume", d.i(m, 20), tint)
+            3 -> IconHelpers.drawIcon(ComponentFunctions.cancelIcon(), "Cancel", d.i(m, 20), tint)
+            4 -> IconHelpers.drawIcon(FloatMath.retryIcon(), "Retry", d.i(m, 20), tint)
+            5 -> IconHelpers.drawIcon(CoroutineUtils.deleteIcon(), "Delete", d.i(m, 20), tint)
             6 -> Row(
                 modifier = a.l(m, 16, 8),
                 verticalAlignment = Serializer.verticalCenter,
             ) {
-                // This is the only branch that reads enabled. When it is false, both the icon and
-                // the label use the inactive colour instead of the accent colour.
-                val iconCol = if (enabled) ThemeColors.accentColor else Color.inactiveColor
                 // The icon gets no content description, so the "Open" text next to it is the only
                 // label.
-                IconHelpers.drawIcon(ComposeHelpers.openIcon(), null, d.i(m, 18), iconCol)
+                IconHelpers.drawIcon(ComposeHelpers.openIcon(), null, d.i(m, 18), tint)
                 // Gap between the icon and the label
                 a.d(d.l(m, 6))
                 TextComponents.text(
                     text = "Open",
-                    color = if (enabled) ThemeColors.accentColor else Color.inactiveColor,
+                    color = tint,
                     fontSize = ComposeHelpers.toSp(14),
                     fontWeight = TextWeight.emphasized,
                 )
             }
 
-            7 -> IconHelpers.drawIcon(CoroutineUtils.deleteIcon(), "Delete", d.i(m, 20), ThemeColors.cancelColor)
-            // Variant 8 draws only text, with no icon and no tint.
-            8 -> TextComponents.text("Retry")
-            else -> IconHelpers.drawIcon(CoroutineUtils.backIcon(), "Back", d.i(m, 24), ThemeColors.backColor)
+            7 -> IconHelpers.drawIcon(CoroutineUtils.deleteIcon(), "Delete", d.i(m, 20), tint)
+            // Variant 8 draws only text, with no icon. It keeps the default text colour while
+            // enabled, so a colour is passed only when it is disabled.
+            8 -> if (enabled) {
+                TextComponents.text("Retry")
+            } else {
+                TextComponents.text(text = "Retry", color = tint)
+            }
+            else -> IconHelpers.drawIcon(CoroutineUtils.backIcon(), "Back", d.i(m, 24), tint)
         }
     }
 
